The QR-scan test runs both scan routes in one long method: the construction form under request 5, then the package screen under request 1. A failure in the construction half means the package route is never checked, and the report cannot say which route broke. The second scan also checks only its request code, not that it opens the scanner. Nothing covers a scan the user backs out of, where home should open no screen at all. I want each route reported as its own case, both entries held to the same checks, and a cancelled scan covered for both entries.

Today one test method, scannedConsumerOpensConstructionFormOrPackage, does everything. It reports a camera on the shadowed package manager, signs in as designer 20000002, waits for the cached "NewUserInfo" profile and switches the bottom bar to the fifth tab. Then it drives the construction route end to end: tap ll_construction, check the recorded start goes to NewCaptureQrActivity under request 5, run the scanner's handleDecode, replay its result, fill the form and read the project back from the designer page endpoint. Only after all of that does it tap ll_beishu and check the package screen.

That ordering is the weakness. The construction half waits on districts, on the companies request and on a success dialog, and any of those can fail. When one does, JUnit stops the method there, so the package route, which is short and depends on none of that, goes unchecked. The report names a single test, so it cannot say which route is broken. The two routes share nothing but the signed-in home on the Mine tab, so there is no reason to chain them.

The two entry taps are also held to different standards. For request 5 the test checks both the component class and the request code of the started intent. For request 1 it checks only `assertEquals(1, scan2.requestCode)`. If the package entry began starting some other activity under request code 1, the test would still pass. The intent is then replayed into home, which routes on the request code alone, so the wrong target would never show up.

There is also a gap in coverage. Every replay uses Activity.RESULT_OK. When a user backs out of the scanner, home receives RESULT_CANCELED, and the wanted behaviour is that neither the construction form nor the package screen opens. Nothing pins that down.

I will split the method into separate tests that share the sign-in and the tap. The setup becomes a private helper that returns the ConsumerHomeActivity on the Mine tab. It keeps the camera feature, the signIn call, the profile wait, the tab click and the MineFragment wait, in the same order and with the same messages. A second helper taps an entry view by id and reads getNextStartedActivityForResult. It asserts the component is NewCaptureQrActivity and the request code is the expected one, then returns the IntentForResult. The comment saying this consumes the recorded start moves onto that helper, since it is still true there.

I considered a JUnit @Before method with a home field instead of the first helper. The cancelled-scan test loops over both entries on one home, though, and explicit calls keep each test readable from top to bottom. Calling openMine() in each test reads as plainly as a field set behind the scenes. A parameterized runner for the two routes does not fit either: after the scan the routes do different things (one fills a form, the other checks a label), so only the entry tap is common.

The construction test keeps every check it has today. It still needs `Context app` for the districts wait, so it reads that from RuntimeEnvironment after openMine(). The scanner, the form fields, the address dialog, the company polling, the success dialog and the server page assertion all stay as they are. Apart from calling openMine() and scanFrom, only the method name changes, to scannedConsumerCreatesConstructionProject, because it now covers one route. No other file refers to test method names, so renaming is safe.

The package test signs in on its own and uses the same helper with R.id.ll_beishu and request 1. That helper also asserts the scanner class, so the request-1 entry gets the check it lacked. The handcrafted result intent stays: extra "result" carrying CONSUMER_CODE, replayed as RESULT_OK. The assertions on BeiShuMealActivity and the consumer name label stay too. The earlier comment said this entry skips the scanner on purpose, and that remains true.

The new cancelled-scan test loops over the pairs (ll_construction, 5) and (ll_beishu, 1) on one signed-in home. For each pair it takes the scan through the helper, replays RESULT_CANCELED with an empty Intent, runs idle(0) and asserts that shadowOf(home).peekNextStartedActivity() is null. I pass an empty intent rather than null because that is closer to what a finished activity delivers, and the test should catch a wrong route, not an incidental null dereference. peekNextStartedActivity does not consume anything, so a start that slipped through would surface in the assertion message. That message names the request code, so a failure says which entry misbehaved. Running both entries on one home also checks that a cancelled first scan leaves Mine usable for the second tap, since visibleFragment(home) must still give the Mine view.

Two examples make the difference concrete. Suppose the company picker never fills, so the "no companies" wait returns false. Today the one test fails with "no companies" and BeiShuMealActivity is never reached. After the split, scannedConsumerCreatesConstructionProject fails with the same message, while scannedConsumerOpensPackageScreen still runs and passes. Now suppose home returns to Mine after a cancelled request-5 scan but still starts ConstructionMealActivity. Today every test passes. After the change the cancelled test fails with "a cancelled scan for request 5 started a screen".

Each test now signs in on its own, so the server sees one sign-in per test rather than one overall. StubServerTestBase probably gives each test a fresh server and Robolectric gives each a fresh application, so SPUtils starts empty and the profile wait is meaningful every time. The package test no longer runs after a project was created. The package screen is checked only on the consumer name it gets from the result intent, so that prior state was never part of what it asserted.

The only import needed is assertNull from org.junit.Assert. Intent, Activity, ShadowActivity and the rest are already imported. The file header describes "a second scan" following the first in one run, which stops being true. I will reword it to describe three cases: the construction route, the package route on its own sign-in, and the cancelled scan for both entries, and note the split in the class javadoc.

What these tests pin down as a whole: each entry starts the scanner under its own request code. An OK result routes to the right screen with the scanned consumer's name, and the construction project reaches the server with the expected fields. A cancelled scan opens nothing. No existing check is dropped or loosened. The request-1 entry gains the class assertion, and the cancelled case is new.

@@ -1,11 +1,12 @@
 /*
  * Runs the designer's QR-scan flow end to end under Robolectric against the server from
- * StubServerTestBase. The test signs in as designer 20000002, opens Mine, feeds the scanner a
- * consumer code and replays the scanner's result into the home activity, which then starts the
- * construction form. The form is filled through its address dialog, text fields and company
- * picker, and the created project is read back from the server's designer page endpoint. A second
- * scan, under request code 1, skips the scanner: the test hands home its own result intent and
- * checks the package screen it starts.
+ * StubServerTestBase. Each test signs in as designer 20000002 on its own and opens Mine. The
+ * construction test feeds the scanner a consumer code and replays the scanner's result into the
+ * home activity, which then starts the construction form. The form is filled through its address
+ * dialog, text fields and company picker, and the created project is read back from the server's
+ * designer page endpoint. The package test scans under request code 1 but skips the scanner: it
+ * hands home its own result intent and checks the package screen it starts. A third test cancels
+ * the scan from both entries and checks that home starts nothing.
  */
 package com.evrinex.talvario.consumer;
 
@@ -17,6 +18,7 @@
 import static com.evrinex.talvario.consumer.HomeJobSupport.visibleFragment;
 import static com.evrinex.talvario.consumer.HomeJobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,8 @@
 /**
  * A signed-in designer scans a consumer's QR code from Mine; the home screen hands the
  * scanned consumer to the construction-project form (request 5) or the package screen (request 1).
- * The construction form, filled and sent, leaves the project with the server and confirms it.
+ * The construction form, filled and sent, leaves the project with the server and confirms it. Each
+ * route is its own test, so one failing does not hide the other; a cancelled scan opens neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrScanJobTest extends StubServerTestBase {
@@ -60,26 +63,12 @@
             "{\"member_id\":\"3001\",\"name\":\"王小明\",\"mobileNumber\":\"13800000001\"}";
 
     @Test
-    public void scannedConsumerOpensConstructionFormOrPackage() throws Exception {
+    public void scannedConsumerCreatesConstructionProject() throws Exception {
+        ConsumerHomeActivity home = openMine();
         Context app = RuntimeEnvironment.getApplication();
-        // Reports a camera on the shadowed package manager, so any check for the camera feature
-        // finds one.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        // the home screen caches the signed-in designer's profile ("NewUserInfo") the form names the designer by
-        ConsumerHomeActivity home = HomeJobSupport.signIn(false, "20000002");
-        assertTrue("no profile", waitFor(() -> SPUtils.getObject(app, "NewUserInfo") != null));
-        // The bar keeps its tabs inside its first child view; index 4 is the fifth tab, which the
-        // next assertion expects to show MineFragment.
-        BottomNavigationBar bar = home.findViewById(R.id.bnb_home_navigate);
-        ((ViewGroup) bar.getChildAt(0)).getChildAt(4).performClick();
-        assertTrue(waitFor(() -> visibleFragment(home) instanceof MineFragment));
 
         // "create construction project" scans for request 5
-        visibleFragment(home).getView().findViewById(R.id.ll_construction).performClick();
-        // This consumes the recorded start, so it has to be read before home starts anything else.
-        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(NewCaptureQrActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals(5, scan.requestCode);
+        ShadowActivity.IntentForResult scan = scanFrom(home, R.id.ll_construction, 5);
         NewCaptureQrActivity scanner = start(NewCaptureQrActivity.class, scan.intent);
         // Calls the decode callback directly with the JSON, with no camera involved; the scanner
         // must then finish with a result intent.
@@ -135,17 +124,67 @@
                 && page.contains("\"projectAmount\":\"120000\"") && page.contains("\"address\":\"北京北京市东城区\"")
                 && page.contains("\"designerName\":\"郑设计\""));
 
-        // "create package" scans for request 1 and opens the package screen for the consumer
-        visibleFragment(home).getView().findViewById(R.id.ll_beishu).performClick();
-        ShadowActivity.IntentForResult scan2 = shadowOf(home).getNextStartedActivityForResult();
-        // Same entry path as before, but the package entry must ask for result code 1.
-        assertEquals(1, scan2.requestCode);
+    }
+
+    @Test
+    public void scannedConsumerOpensPackageScreen() throws Exception {
+        ConsumerHomeActivity home = openMine();
+        // "create package" scans for request 1 and opens the package screen for the consumer; the
+        // entry is held to the same scanner class as the construction entry.
+        ShadowActivity.IntentForResult scan = scanFrom(home, R.id.ll_beishu, 1);
         // The result extra is named "result" and carries the same JSON, so the package screen gets
         // the consumer as the scanner would pass it.
         Intent code = new Intent().putExtra("result", CONSUMER_CODE);
-        shadowOf(home).receiveResult(scan2.intent, Activity.RESULT_OK, code);
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, code);
         Activity meal = start(nextStarted(home));
         assertEquals(BeiShuMealActivity.class, meal.getClass());
         assertEquals("王小明", ((TextView) meal.findViewById(R.id.tv_beishu_consumer_name)).getText().toString());
     }
+
+    @Test
+    public void cancelledScanOpensNothing() throws Exception {
+        ConsumerHomeActivity home = openMine();
+        // Both entries on one home: a cancelled scan must leave Mine in place for the next tap.
+        for (int[] entry : new int[][] {{R.id.ll_construction, 5}, {R.id.ll_beishu, 1}}) {
+            ShadowActivity.IntentForResult scan = scanFrom(home, entry[0], entry[1]);
+            // The user backed out of the scanner: no code, no form, no package screen.
+            shadowOf(home).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+            idle(0);
+            assertNull("a cancelled scan for request " + entry[1] + " started a screen",
+                    shadowOf(home).peekNextStartedActivity());
+        }
+    }
+
+    /**
+     * Signs in as designer 20000002 and switches home to the Mine tab, where both scan entries
+     * live.
+     */
+    private ConsumerHomeActivity openMine() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Reports a camera on the shadowed package manager, so any check for the camera feature
+        // finds one.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        // the home screen caches the signed-in designer's profile ("NewUserInfo") the form names the designer by
+        ConsumerHomeActivity home = HomeJobSupport.signIn(false, "20000002");
+        assertTrue("no profile", waitFor(() -> SPUtils.getObject(app, "NewUserInfo") != null));
+        // The bar keeps its tabs inside its first child view; index 4 is the fifth tab, which the
+        // next assertion expects to show MineFragment.
+        BottomNavigationBar bar = home.findViewById(R.id.bnb_home_navigate);
+        ((ViewGroup) bar.getChildAt(0)).getChildAt(4).performClick();
+        assertTrue(waitFor(() -> visibleFragment(home) instanceof MineFragment));
+        return home;
+    }
+
+    /**
+     * Taps an entry on Mine and returns the scan it starts, checking that it goes to the scanner
+     * under the given request code. This consumes the recorded start, so it has to be called
+     * before home starts anything else.
+     */
+    private ShadowActivity.IntentForResult scanFrom(ConsumerHomeActivity home, int entryId, int requestCode) {
+        visibleFragment(home).getView().findViewById(entryId).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(NewCaptureQrActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(requestCode, scan.requestCode);
+        return scan;
+    }
 }
